When a user asks for a forced look-up of a book while another look-up of the same key is still running, the request gets `SearchBusy` and is then forgotten. If the running look-up fails or used a different ISBN preference, the user has to notice and ask again.

A forced request that meets a running look-up should be honoured once that look-up ends, with the ISBN preference it asked for, and the running caller should receive the outcome of that last look-up. The forced caller still gets `SearchBusy` at once, and an unforced request that meets a running look-up is still dropped.

`MetadataSearcher.search` puts the key into the `running` set and returns `SearchBusy` when `running.add` gives false. That check comes before `force` is read, so a forced request that arrives during a look-up never reaches `repository.pictureRequests.remove` or `repository.enrich`. Nothing records that it was made. For an unforced request this is fine, because the running look-up already does the same job. A forced request means that the caller wants a fresh look-up, and possibly one with another `preferIsbn`, so dropping it loses something.

Take the key "k1" with an unforced look-up in progress, and a second call with `force = true` and `preferIsbn = false`. If the first `enrich` throws an `IOException`, the present code gives `SearchBusy` to the second caller and `OFFLINE` to the first, and no further attempt follows. With the new code the second caller still gets `SearchBusy` at once, but its request is kept. When the first `enrich` fails, the first caller goes round again, removes "k1" from `pictureRequests` and calls `enrich` with `preferIsbn` false. If that succeeds, the first caller gets `DONE`. Without a second call, the first caller gets `OFFLINE` exactly as today.

I let the running call do the repeat instead of making the forced caller wait. Waiting would delay the `SearchBusy` answer, which `BookSearchCoroutine` already handles as a result. Clearing the `pictureRequests` entry as soon as the forced request arrives would not be enough either: nobody would call `enrich` again, and the entry would change underneath a look-up that is still in progress. Doing the removal just before the repeated `enrich` keeps the order that a forced look-up has now.

The delicate part is the moment when a look-up ends. If the code first checked for a waiting request and released the key in a separate step, a forced request could slip in between and be lost again. So `running` becomes a plain `HashMap` from the key to the waiting request, or null when there is none, and every access is under one lock. `start` either claims the key or stores the forced request, and `finish` takes the waiting request and either keeps the key claimed or releases it, each in one step. The lock is never held across `enrich`, so no coroutine suspends inside it. The concurrent set and its two imports are no longer needed.

Several forced requests during one look-up leave a single waiting request, and the latest one wins. A quick double press of a refresh control therefore costs at most one extra look-up, which I accept, because the second press may well follow a change of mind about `preferIsbn`. A forced request that arrives during the repeat itself is kept in the same way and leads to another round.

Cancellation needs care, because the `finally` block that releases the key today cannot stay: between two rounds the key must remain claimed. Every other `Throwable` becomes `OFFLINE` and goes on to `finish`, so only `CancellationException` leaves the loop early. Its branch now releases the key before rethrowing, which also discards any waiting request. That seems right to me, since the look-ups are launched in `viewModelScope` and a cancelled one probably means that the screen is gone.

One effect on callers is that the first caller waits for the repeat before it gets any result, and a repeat that fails turns an earlier success into `OFFLINE`. That is the newest outcome, so it is the one to report. A test with a repository whose `enrich` can be held open should pin down the immediate `SearchBusy`, the repeat with the forced request's `preferIsbn`, the single repeat after two forced requests, no repeat after an unforced one, and a free key after both normal completion and cancellation.

@@ -2,6 +2,7 @@
  * The search screen's look-up of one found book's details (its Goodreads link and cover) through
  * SearchRepository.enrich, and the outcome BookSearchCoroutine records per result key: a status
  * (DONE, OFFLINE when the look-up failed), BUSY while another look-up of the key runs, or cleared.
+ * A forced look-up that finds the key busy is made once the running one ends.
  * ProgressAnimationState is what ProgressAnimationCoroutine animates (a progress bar's value and
  * whether it runs); ProgressFrameCallback reports each frame's value to a ProgressListener in
  * thousandths.
@@ -11,8 +12,6 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 
 /** A look-up of the found book under [key]; [preferIsbn] asks Goodreads by ISBN first. */
@@ -27,24 +26,50 @@
 data object StatusCleared : BookMetadataState
 
 class MetadataSearcher(private val repository: SearchRepository) {
-    private val running: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
+    /** The keys being looked up, each with the forced request waiting for its end, or null. */
+    private val running = HashMap<String, MetadataRequest?>()
 
     /**
      * Looks the book up; [force] repeats it even when it ran before in this session. A look-up
-     * already running for the key gives SearchBusy, a failed one OFFLINE.
+     * already running for the key gives SearchBusy, a failed one OFFLINE. A forced request that
+     * gets SearchBusy is made by the running call, which then gives the outcome of the last one.
      */
     suspend fun search(request: MetadataRequest, force: Boolean): BookMetadataState {
-        if (!running.add(request.key)) return SearchBusy
+        if (!start(request, force)) return SearchBusy
+        var current = request
+        var forced = force
+        while (true) {
+            val state = lookUp(current, forced)
+            current = finish(request.key) ?: return state
+            forced = true
+        }
+    }
+
+    /** Claims the key; when it is taken, keeps a forced request for later and gives false. */
+    private fun start(request: MetadataRequest, force: Boolean): Boolean = synchronized(running) {
+        val free = request.key !in running
+        if (free) running[request.key] = null
+        else if (force) running[request.key] = request
+        free
+    }
+
+    /** Takes the waiting request and keeps the key claimed, or releases the key and gives null. */
+    private fun finish(key: String): MetadataRequest? = synchronized(running) {
+        val waiting = running.remove(key)
+        if (waiting != null) running[key] = null
+        waiting
+    }
+
+    private suspend fun lookUp(request: MetadataRequest, force: Boolean): BookMetadataState {
         try {
             if (force) repository.pictureRequests.remove(request.key)
             repository.enrich(System.currentTimeMillis(), request.key, request.preferIsbn)
             return StatusReported(SearchStatus.DONE)
         } catch (e: CancellationException) {
+            synchronized(running) { running.remove(request.key) }
             throw e
         } catch (e: Throwable) {
             return StatusReported(SearchStatus.OFFLINE)
-        } finally {
-            running.remove(request.key)
         }
     }
 }
